Saving the settings can wipe them. Both `store` and `run` clear the record store before the new record has been built. If building it fails, the user silently loses every saved setting and gets defaults on the next start. This happens when `run` is called before `restore`, or when a value such as the note cannot be written. Saving should only ever replace the old settings with complete new ones, and leave the old record alone otherwise. The field layout is also written out three times, which invites drift, and should have a single home.

Right now both ways of saving start with destruction. `store` calls `super.deleteAllRecords()` and only then hands the data to `super.store`. That probably turns it into bytes through the overridden `createRecord`. `run` calls `deleteAllRecords()` as its very first statement. It then opens the store and starts writing `_set` field by field into a `DataOutputStream`. Any exception after the delete is caught, printed and swallowed, and the store is left empty.

There are two concrete ways to hit that. The first is calling `run` without a prior `restore`. `_set` is then null, and `_set.getNote()` throws a NullPointerException inside the try. The store has already been cleared, so the next `restore` finds no record and returns a fresh `Settings` with defaults. The second is a note or UID that is null. `writeUTF(null)` throws, with the same outcome. Through `store`, `createRecord` catches the failure itself and returns null, and whatever the base class does with a null record, the old one is already gone.

The second weakness is in `run`. Its record count is taken right after everything was deleted, so `getNumRecords()` is always 0 there. The `setRecord(rs.getNextRecordID(), ...)` branch is dead. It would also be wrong if it ever ran, because the next record id names a record that does not exist yet.

The third weakness is duplication. The seven-field layout of note, time-zone offset, alarm factor, id, ask-on-exit, UID and show-event-class appears once for reading in `restore`, once for writing in `createRecord`, and once more in `run`. The file's own header warns that all of these must stay in step. That is exactly the kind of warning that means the layout should live in one place.

My plan is to build the bytes first and touch the store only when they exist. `run` returns early when `_set` is null. Otherwise it calls `createRecord(_set)` and, if that gives a byte array, passes it to a new private helper that replaces the stored record. `store` does the same with its argument. `createRecord` already has the contract I need: it returns null when the data is not a `Settings` or writing fails. So a null result simply means nothing is written and the old record survives.

The replacing helper opens the store with `openStore(true)` and enumerates the existing records. If there is at least one, it overwrites the first id with `setRecord`. If there are none, it uses `addRecord`. Only after the new data is safely in the store does it delete any remaining records. Older runs could have left more than one record, and `restore` reads whichever the enumeration yields first, so the cleanup keeps the single-record rule without ever passing through an empty state. The store is closed in a finally block, mirroring how `restore` and the old `run` already close it.

I considered keeping `deleteAllRecords` and just moving it after the byte building. That still leaves a window where the store is empty between the delete and the add. Overwriting in place avoids that window, and it also retires the dead `getNextRecordID` branch instead of carrying it along.

I also considered leaving `store` on `super.store` and only fixing `run`. But `store` is the path the application itself uses, calling `_sst.store(_set)`. It has the same delete-first problem, so it has to get the same treatment. It keeps its signature and its meaning of replacing the old data with one new entry.

For the layout, I add a private `writeSettings(Settings, DataOutputStream)` that writes the seven fields in their current order with the same `DataOutputStream` calls. `createRecord` uses it, and `run` now goes through `createRecord`, so there is one writer. A matching private `readSettings(byte[], Settings)` reads them back with the same `DataInputStream` calls and closes its streams in a finally block. `restore` calls it in place of its inline reads. The byte format itself does not change at all. Records written before the change restore exactly as before, and records written after it are byte for byte what the old code would have produced. The reading helper needs `ByteArrayInputStream`, `DataInputStream` and `IOException`, so those imports are added, and the fully qualified `java.io` names in `restore` go away.

`restore` keeps its behaviour. It still always creates a new `Settings` and stores it in `_set`. It still reads only the first record, and a short or damaged record still leaves the fields read so far set and the rest at their defaults. The exception propagates out of `readSettings` into the existing catch in `restore`. The streams are now closed even on that path, which is harmless for byte-array streams. A record whose data comes back as null still fails inside the reader and is caught, as it was before.

Here is one example. Call `run` on a fresh `SettingsStorage` that already holds a record with the UID "ShCal", without calling `restore`. Today the record is deleted and the NullPointerException is printed, so a following `restore().getUid()` no longer returns "ShCal". With the new lines, `run` sees that `_set` is null and returns, and `restore().getUid()` still returns "ShCal". Here is a second example. Call `restore`, set the note to null and call `run`. Today the store ends up empty. Now `createRecord` returns null after printing the stack trace, the store is not opened for writing, and the previously saved values come back on the next `restore`.

The normal path stays intact. Calling `restore`, then `run`, then `restore().getUid()` and `restore().getShowEventClass()` gives the values the settings had before `run`, because the same seven fields are written in the same order. The only difference is that the existing record is overwritten rather than deleted and re-added. Record ids are not part of anything callers see, since `restore` enumerates rather than looking up a fixed id.

What else has to change is small. The `_set` comment no longer says `run` needs `restore` first, but that without it `run` leaves the stored record untouched. The header comment now describes that the layout lives in the two helpers and that a failed build keeps the old settings. The comment in `run` about counting records after clearing disappears along with that logic. `deleteAllRecords` stays in the base class, and nothing here depends on its removal.

A test should pin down four things. First, `run` without `restore` keeps an earlier saved UID. Second, a `Settings` whose note is null passed to `store` does not erase the previous record. Third, after `store` or `run` the store holds exactly one record. Fourth, a round trip through `store` and `restore` still returns every one of the seven fields unchanged, which guards against the reader and writer helpers drifting apart.

@@ -2,14 +2,18 @@
  * Loads and saves Settings in a record store through the Storage base class. The settings form a
  * single record holding the note, time-zone offset, alarm factor, id, ask-on-exit flag, UID and
  * show-event-class flag, in that order. restore reads the first record into a new Settings and
- * keeps it in _set, and run writes _set back after clearing the store. createRecord builds the
- * same byte layout from any Settings, so all readers and writers must keep this field order in
- * step.
+ * keeps it in _set, and run writes _set back. The field order lives only in readSettings and
+ * writeSettings. store and run build the new record completely before the store is touched and
+ * then overwrite the existing record, so a failure while building keeps the old settings in
+ * place.
  */
 package sc;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -23,7 +27,8 @@
 {
     /**
      * Set by restore and written by run, so run saves the object restore returned, including later
-     * changes made through its setters; run needs restore to have been called first.
+     * changes made through its setters; without a previous restore, run leaves the stored record
+     * untouched.
      */
     Settings _set;
 
@@ -38,8 +43,11 @@
      */
     public void store(Serializable data)
     {
-        super.deleteAllRecords(); // replace old data with new entry
-        super.store(data);
+        // The record is built before the store is touched, so a failure keeps the old data.
+        byte[] ba = createRecord(data);
+        if (null != ba) {
+            replaceRecord(ba); // replace old data with new entry
+        }
     }
 
     /**
@@ -60,21 +68,7 @@
                 if (re.hasNextElement()) {
                     int id = re.nextRecordId();
                     byte[] ba = rs.getRecord(id);
-                    java.io.ByteArrayInputStream is = new java.io.ByteArrayInputStream(ba);
-                    java.io.DataInputStream in = new java.io.DataInputStream(is);
-                    // A shorter or damaged record raises an exception here, leaving the fields
-                    // read so far set and the rest at their defaults.
-                    _set.setNote(in.readUTF());
-                    _set.setTimeZoneOffset(in.readLong());
-                    _set.setAlarmFactor(in.readInt());
-                    // setId maps Integer.MAX_VALUE to 0, so a stored maximum comes back as 0.
-                    _set.setId(in.readInt());
-                    _set.setAskOnExit(in.readBoolean());
-                    _set.setUid(in.readUTF());
-                    _set.setShowEventClass(in.readBoolean());
-
-                    in.close();
-                    is.close();
+                    readSettings(ba, _set);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -92,6 +86,32 @@
     }
 
     /**
+     * Liest die Felder eines Datensatzes in die Einstellungen
+     * @param ba gespeicherter Datensatz
+     * @param set Einstellungen, die befüllt werden
+     */
+    private void readSettings(byte[] ba, Settings set) throws IOException
+    {
+        ByteArrayInputStream is = new ByteArrayInputStream(ba);
+        DataInputStream in = new DataInputStream(is);
+        try {
+            // A shorter or damaged record raises an exception here, leaving the fields
+            // read so far set and the rest at their defaults.
+            set.setNote(in.readUTF());
+            set.setTimeZoneOffset(in.readLong());
+            set.setAlarmFactor(in.readInt());
+            // setId maps Integer.MAX_VALUE to 0, so a stored maximum comes back as 0.
+            set.setId(in.readInt());
+            set.setAskOnExit(in.readBoolean());
+            set.setUid(in.readUTF());
+            set.setShowEventClass(in.readBoolean());
+        } finally {
+            in.close();
+            is.close();
+        }
+    }
+
+    /**
      * Wandelt die Einstellungen in einen Datensatz um
      * @param data Einstellungen die gespeichert werden sollen
      * @return gibt den erzeugten Datensatz als ByteArray zurück, bei einem Fehler null
@@ -105,13 +125,7 @@
             Settings set = (Settings)data;
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(os);
-            out.writeUTF(set.getNote());
-            out.writeLong(set.getTimeZoneOffset());
-            out.writeInt(set.getAlarmFactor());
-            out.writeInt(set.getId());
-            out.writeBoolean(set.getAskOnExit());
-            out.writeUTF(set.getUid());
-            out.writeBoolean(set.getShowEventClass());
+            writeSettings(set, out);
             out.close();
             ba = os.toByteArray();
             os.close();
@@ -124,34 +138,57 @@
     }
 
     /**
+     * Schreibt die Felder der Einstellungen in der gespeicherten Reihenfolge
+     * @param set Einstellungen die geschrieben werden
+     * @param out Ziel der Daten
+     */
+    private void writeSettings(Settings set, DataOutputStream out) throws IOException
+    {
+        out.writeUTF(set.getNote());
+        out.writeLong(set.getTimeZoneOffset());
+        out.writeInt(set.getAlarmFactor());
+        out.writeInt(set.getId());
+        out.writeBoolean(set.getAskOnExit());
+        out.writeUTF(set.getUid());
+        out.writeBoolean(set.getShowEventClass());
+    }
+
+    /**
      * Schreibt die aktuellen Einstellungen als Datensatz in den RecordStore
      */
     public void run()
     {
-        // Clears the old records before writing the single settings record.
-        deleteAllRecords();
+        // Without a previous restore there is nothing to save, and the stored record stays.
+        if (null == _set) {
+            return;
+        }
+        byte[] ba = createRecord(_set);
+        if (null != ba) {
+            replaceRecord(ba);
+        }
+    }
+
+    /**
+     * Ersetzt den gespeicherten Datensatz durch einen neuen
+     * @param ba neuer, vollständig erzeugter Datensatz
+     */
+    private void replaceRecord(byte[] ba)
+    {
         RecordStore rs = openStore(true);
         if (null != rs) {
             try {
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(os);
-                out.writeUTF(_set.getNote());
-                out.writeLong(_set.getTimeZoneOffset());
-                out.writeInt(_set.getAlarmFactor());
-                out.writeInt(_set.getId());
-                out.writeBoolean(_set.getAskOnExit());
-                out.writeUTF(_set.getUid());
-                out.writeBoolean(_set.getShowEventClass());
-                byte[] ba = os.toByteArray();
-                // The count is taken after the clearing above, so an empty store gets the bytes
-                // added as a new record.
-                if (rs.getNumRecords() == 0) {
+                RecordEnumeration re = rs.enumerateRecords(null, null, false);
+                // The first record is overwritten in place, so the store is never empty.
+                if (re.hasNextElement()) {
+                    rs.setRecord(re.nextRecordId(), ba, 0, ba.length);
+                } else {
                     rs.addRecord(ba, 0, ba.length);
-                } else {
-                    rs.setRecord(rs.getNextRecordID(), ba, 0, ba.length);
-                }
-                out.close();
-                os.close();
+                }
+                // Leftover records are removed only after the new data is safe.
+                while (re.hasNextElement()) {
+                    rs.deleteRecord(re.nextRecordId());
+                }
+                re.destroy();
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
